A widget's delegate can hear a player close that it never heard appear, for instance when the screen finishes while it is still being created. It can also miss the close, because the close goes to whatever source id the screen gives at the end, which may differ from the one the player appeared for. Appear and close should come in pairs: a delegate hears a close only for a player announced to it, under the same source id, even when the screen was recreated in between. Player events should follow that same id. Closing of SDK-presented players stays as it is.

The two widget callbacks are decided independently today. The appearance is told in onPostCreate, on a first creation only, by reading source and asking BlazeWidgetViewModel.delegateOf for that id. The close is told in onDestroy when the screen is finishing, by reading source again and looking up a delegate again. Nothing links the two, so whether the close is told, and to whom, depends only on what source gives at the very end.

That breaks in two ways. On Android, an activity that calls finish() inside onCreate goes straight to onDestroy, so onPostCreate never runs, yet isFinishing is true and the delegate hears onPlayerDidDismiss with no onPlayerDidAppear before it. The other way is a source that moves. It is an open getter, and the videos player builds its id from playerView?.videosPlayerArgs?.broadcasterId, which gives null as soon as the view or its arguments are gone, and could give another id if the arguments are replaced.

Take a screen whose source is STORIES with the id "home", where a delegate is registered for "home". If it finishes during onCreate, the present lines call onPlayerDidDismiss(STORIES, "home") and nothing else on that delegate. With the change, no appearance has been recorded, so the delegate hears nothing, while BlazeSDK.onPresentedPlayerClosed(STORIES) still runs. Now take a videos screen that appears for "live" and whose id reads null in onDestroy: today the lookup is made with null, so the delegate of "live" is not the one asked for. Afterwards the lookup uses "live", and that delegate gets onPlayerDidDismiss(VIDEOS, "live").

So the screen has to remember that it announced itself and under which id. I keep a boolean beside the id rather than reading a null id as "never appeared", because source allows a null id and the present code passes it to delegateOf all the same. The boolean is set only when a delegate is really found. I set both fields before calling the delegate, so that anything it does in response already sees the recorded state.

Holding on to the delegate object itself would look simpler, but it would not survive a recreation, and it could keep an outdated delegate alive after the widget registers a new one. Remembering the id and looking the delegate up at close keeps the present way of finding it. I also do not store the type: the players that override source each pair a fixed type with a varying id, so source?.first is still good at the end.

Recreation is the case that makes plain fields insufficient. After a rotation, savedInstanceState is not null, so the appearance is rightly not told again, but the new instance would start with the boolean false and would then swallow a legitimate close. Both values therefore go into the instance state and come back in onCreate, directly after the super call, so they are in place before the layout is set and before a subclass continues its own onCreate. A destroy that is not a finish still tells nobody anything.

playerEvents belongs to the same change, because its comment already promises the delegate that heard the player appear while its code uses the current id. Once the appearance is recorded it should use that id, and before that it should keep using the one from source, with the same fallback to the presented player. One consequence deserves saying plainly: a delegate registered only after the player opened no longer hears a close by itself, since it never heard the appearance.

Tests should pin four things with a small screen whose source can be altered. A finish during creation gives the widget's delegate no call. A normal open and finish gives exactly one appearance and one close with equal ids. A changed or null id between the two still closes under the first. A recreation in between gives no second appearance but does give the close. I would also check that onPresentedPlayerClosed is reached in the first case, since that path must not depend on the widget's pairing.

@@ -13,8 +13,9 @@
 /**
  * Full-screen player screen: shows the player layout and receives the player actions sent to all
  * open player screens through [dispatchAction]. The widget whose source the player was opened for
- * hears it appear, once shown, and close, once finished; a player the SDK presented tells its
- * delegate when it closes.
+ * hears it appear, once shown, and close, once finished; it hears the close only of a player it
+ * heard appear, and under the same source id. A player the SDK presented tells its delegate when
+ * it closes.
  */
 abstract class BasePlayerActivity(
     private val inflate: (LayoutInflater) -> BlazeLayoutPlayerActivityBinding,
@@ -30,13 +31,24 @@
     /** The player's kind and the source it was opened for (a widget's source id when a widget opened it). */
     protected open val source: Pair<BlazePlayerType, String?>? get() = null
 
+    /** Whether a widget's delegate has heard this player appear; kept when the screen is recreated. */
+    private var hasAppeared = false
+
+    /** The source id the player appeared for, which [source] may no longer give when the player closes. */
+    private var appearedId: String? = null
+
     /** Hands the player's events to the delegate that heard it appear: its widget's, else the one the SDK presented it for. */
     protected val playerEvents get() = source?.let { (type, id) ->
-        (BlazeWidgetViewModel.delegateOf(id) ?: BlazeSDK.presentedPlayer?.takeIf { it.first == type }?.third)?.let(::SourcePlayerEventReference)
+        val widgetId = if (hasAppeared) appearedId else id
+        (BlazeWidgetViewModel.delegateOf(widgetId) ?: BlazeSDK.presentedPlayer?.takeIf { it.first == type }?.third)?.let(::SourcePlayerEventReference)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasAppeared = savedInstanceState.getBoolean(KEY_HAS_APPEARED)
+            appearedId = savedInstanceState.getString(KEY_APPEARED_ID)
+        }
         binding = inflate(layoutInflater)
         setContentView(binding.root)
         openPlayers += this
@@ -44,17 +56,35 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        val (type, id) = source ?: return
-        if (savedInstanceState == null) BlazeWidgetViewModel.delegateOf(id)?.onPlayerDidAppear(type, id)
+        if (savedInstanceState == null) reportAppeared()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_APPEARED, hasAppeared)
+        outState.putString(KEY_APPEARED_ID, appearedId)
     }
 
     override fun onDestroy() {
-        source?.takeIf { isFinishing }?.let { (type, id) ->
-            BlazeWidgetViewModel.delegateOf(id)?.onPlayerDidDismiss(type, id)
-            BlazeSDK.onPresentedPlayerClosed(type)
-        }
+        if (isFinishing) reportClosed()
         openPlayers -= this
         super.onDestroy()
+    }
+
+    /** Tells the widget's delegate, if there is one, that the player appeared, and keeps the id it was told. */
+    private fun reportAppeared() {
+        val (type, id) = source ?: return
+        val delegate = BlazeWidgetViewModel.delegateOf(id) ?: return
+        hasAppeared = true
+        appearedId = id
+        delegate.onPlayerDidAppear(type, id)
+    }
+
+    /** Tells the close to the widget that heard the player appear, and to the SDK in any case. */
+    private fun reportClosed() {
+        val type = source?.first ?: return
+        if (hasAppeared) BlazeWidgetViewModel.delegateOf(appearedId)?.onPlayerDidDismiss(type, appearedId)
+        BlazeSDK.onPresentedPlayerClosed(type)
     }
 
     override fun onPagerTouchStateChanged(isTouching: Boolean) {
@@ -62,6 +92,9 @@
     }
 
     companion object {
+        private const val KEY_HAS_APPEARED = "player_has_appeared"
+        private const val KEY_APPEARED_ID = "player_appeared_id"
+
         private val openPlayers = LinkedHashSet<BasePlayerActivity>()
 
         /** Sends [action] to every open player screen. */
